The preference dialog lists its options as identical lines of text, so someone opening it cannot tell which setting is in effect. With a long list they also always start at the top and have to hunt for the current value.

A screen should be able to say which option is current. The dialog should then mark that option visibly, announce it to screen readers as the chosen one, and open with it in view. Screens that give no current option must keep the plain list they have now, and tapping an option must report the same index as before.

The dialog receives a title, the option strings, a callback for the chosen index and the open state. Nothing in that list says which option is in effect, so the cause of the problem is in the signature itself: the dialog cannot mark something it is never told. Each option is drawn as a Text with the same size and the same primaryTextColor, and the LazyColumn is created with only a modifier, so it begins at its first item every time it is freshly composed.

For a list of preferences this matters more than for a list of actions. Someone opening a theme or language setting wants to know what is set before deciding whether to change it. Today they have to remember it, or close the dialog and look elsewhere. Cancel is the safe way out, but they cannot tell whether cancelling leaves them with the value they wanted.

The missing input is an index, because actionIndex already talks in zero-based positions of optionList. I considered taking the option text instead, but two entries could share a text, and the displayed string is capitalized while the entry itself is not, so matching on text invites mistakes. An optional selectedIndex with a null default, placed after openDialog, fits best. A call that passes the present four arguments, by position or by name, still compiles and means that nothing is known to be current.

A caller will probably often compute the index with something like indexOf, which gives -1 when the stored value is no longer offered. That should not crash or mark a wrong line, and a negative initial position is not something to hand to the list state. So I reduce the argument to currentIndex, which is the given value if it lies in optionList.indices and null otherwise. With an empty list every index is outside the range, so that case falls to null too. Everything further down relies on currentIndex alone, and there is one rule for no selection.

For the mark I use a RadioButton at the start of the line. A bolder or differently coloured text would be smaller, but weight is easy to miss when only one line has it, and a colour would have to be chosen from a palette whose other entries serve other purposes. A radio mark is the familiar sign for one choice out of several. I tint both its states with primaryTextColor, the colour the option text already uses, so it should be as readable on the dialog background as the text is, and the filled centre carries the difference.

The tap handling moves from the Text to a Row that holds the mark and the text. If the handler stayed on the text, tapping the radio mark would do nothing, which is just where people aim. The RadioButton gets a null onClick so that the row is the only thing handling the tap. The order inside the handler stays: openDialog goes to false first and actionIndex runs afterwards, so a callback that sets openDialog back to true still wins. Tapping the option that is already current also reports its index, as any other tap does.

A RadioButton without a click handler does not describe itself to accessibility services, so the row has to say it. I set selected and the radio button role in the row's semantics, and only when currentIndex is known. Without that condition, a plain list would announce every entry as an unselected radio button, which would be a false statement about a dialog that merely lacks the information.

Scrolling is settled through the initial position of the list state and not through a scroll effect after composition, which could show the top of the list for a moment and then jump. I start one option above the current one, because a list that begins exactly at the marked line looks as if nothing came before it. The subtraction is held at 0. A list that fits entirely should still appear whole, since a lazy list fills its viewport from earlier items when too few follow. The header asks callers to compose the dialog only while it is open, so each opening should get a fresh position.

Take three options with selectedIndex 1. Under the present lines there is no way to pass it and the three lines look alike; under the new ones the list starts at 0 and the line at position 1 has the filled mark, the other two empty ones. With forty options and selectedIndex 25, the present list starts at 0, while the new one starts at 24 with the marked line right below. With -1, or with no argument at all, currentIndex is null, the start is 0 and no mark is drawn.

A UI test should pin four things: without an index no node carries a selected state; with index 1 of three only that row is selected; an index of -1 or one equal to the list size behaves like none; and with a long list the current row is displayed on opening. One more should tap a radio mark, not the text, and expect openDialog to be false and the position reported once. The Row with a single weighted Text should look like the full-width Text did, but that is worth checking by eye.

@@ -2,23 +2,33 @@
  * Shows a modal list of options in which tapping one closes the dialog and reports that option's
  * index, plus a cancel button. The caller owns openDialog and should compose this only while it is
  * true. Every exit path (back press, outside tap, cancel or choosing an option) sets openDialog to
- * false.
+ * false. When the caller says which option is in effect, that option is marked and the list opens
+ * with it in view.
  */
 package ui.screens.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.unit.dp
@@ -31,14 +41,23 @@
 
 /**
  * actionIndex receives the zero-based position in optionList, not the option text.
+ *
+ * selectedIndex is the position of the option in effect. With null, or a position outside
+ * optionList, no option is marked and the list starts at the top.
  */
 @Composable
 fun PreferenceDialog(
     title: String,
     optionList: List<String>,
     actionIndex: (Int) -> Unit,
-    openDialog: MutableState<Boolean>
+    openDialog: MutableState<Boolean>,
+    selectedIndex: Int? = null
 ) {
+    val currentIndex = selectedIndex?.takeIf { it in optionList.indices }
+    // Starts one option above the current one, so it is clear that the list continues upwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = ((currentIndex ?: 0) - 1).coerceAtLeast(0)
+    )
     // Enabled unconditionally, so while the dialog is composed a back press closes it instead of
     // reaching the screen behind.
     BackHandler(true) { openDialog.value = false }
@@ -65,6 +84,7 @@
         },
         text = {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Items are keyed by count, so with three options the positions are 0, 1 and 2,
@@ -73,17 +93,39 @@
                     Box(modifier = Modifier.padding(16.dp))
                     // Only the displayed text is capitalized, e.g. "dark mode" shows as "Dark
                     // mode", while the reported index still refers to the original entry.
-                    Text(modifier = Modifier
+                    Row(modifier = Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            if (currentIndex != null) {
+                                selected = position == currentIndex
+                                role = Role.RadioButton
+                            }
+                        }
                         .noRippleClickable {
                             openDialog.value = false
                             // The callback runs after the dialog is marked closed, so a callback
                             // that sets openDialog back to true keeps it open.
                             actionIndex.invoke(position)
                         },
-                        fontSize = 16.sp,
-                        color = MaterialTheme.customColorsPalette.primaryTextColor,
-                        text = optionList[position].capitalize(Locale.current))
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (currentIndex != null) {
+                            // The whole row handles the tap, so the mark has no click of its own.
+                            RadioButton(
+                                modifier = Modifier.padding(end = 12.dp),
+                                selected = position == currentIndex,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = MaterialTheme.customColorsPalette.primaryTextColor,
+                                    unselectedColor = MaterialTheme.customColorsPalette.primaryTextColor
+                                )
+                            )
+                        }
+                        Text(modifier = Modifier.weight(1f),
+                            fontSize = 16.sp,
+                            color = MaterialTheme.customColorsPalette.primaryTextColor,
+                            text = optionList[position].capitalize(Locale.current))
+                    }
 
                 }
             }
